Resetting the daily sign-in state does not hold when a request is still on its way. A response landing afterwards fills the cached config again and can open a sign-in dialog for state that was meant to be gone. Overlapping config loads have a related problem: whichever answers last wins, so an older answer or failure can wipe out a newer one.

After a reset, earlier requests must leave the state alone, and an older load must never replace a newer load's result. Callers waiting on a config load should still get their answer, with null details if a reset came in between.

The manager keeps one set of cached sign-in state and lets any response write to it. Both network calls subscribe on the io scheduler and deliver on the main thread some time later, and neither handler asks whether the state it is about to write still belongs to the moment the request was sent. Clearing the state therefore only works for an instant: anything in flight at that point puts values straight back.

The load handler shows this most clearly. On a complete response it assigns signInConfig, signedIn and signInDetail without any condition, then branches on the type string. The sign-in handler has the same shape: if the listener is still reachable, the response is processed, its server time included. The error handlers are the mirror image, since both call reset regardless of which request failed or what has happened since it was sent.

Take a load of type "auto_sign_in" that is out when MainActivity calls reset, and say its response is complete with needSignIn true and signedIn false. Under the present lines all three cached fields are filled again, shouldShowDialog is set to true and showPelraFenDialog runs. With the new lines the count captured at the start differs from the current one, so the caches stay empty and the listener receives doSignIn(null, "auto_sign_in").

The second case needs no reset at all. MainActivity, MainDialogManager and the sign-in header adapter all start loads, so two can overlap. Suppose load 1 and load 2 are out, load 2 answers first with signedIn true, and load 1 then answers with signedIn false. Today the field ends up false, and requestSignIn, which reads it to skip the call, goes to the network again. With numbered loads, cachedLoad is 2 when load 1 arrives, 1 >= 2 is false, and signedIn stays true.

I consider holding the rx subscriptions and unsubscribing them in reset. That silences the callbacks, but it also leaves a load's caller without any answer, and it does nothing for two loads that overlap. Replacing the previous subscription on each new load would be worse, because the loads come from different listeners with different types, and each of them expects its own outcome. Plain counters let me separate two questions: may this result touch the shared state, and what does its own listener hear.

So I want two small mechanisms. A reset count is captured when a request starts and compared when its result lands; a mismatch means the state was reset in between. Separately, every load takes a number, and the manager remembers the number of the load that the caches came from. A load may write only if no reset has intervened and its number is not below that remembered one.

What a listener hears after a reset deserves care. The handler already reports an incomplete response as doSignIn with null details, explicitly so that the caller's flow can continue. Dropping a load silently could leave such a flow waiting, probably including the dialog sequence in MainDialogManager, so I treat a load overtaken by a reset exactly like an incomplete one. A sign-in result is different: a sign-in call that ends in the error handler tells its listener nothing today, so ignoring a result from before the reset fits what callers already have to cope with.

A load that has merely been overtaken by a newer one is not a failure, and its listener should still get the answer it asked for. That means the branches on type can no longer read the shared fields, because those may now hold the newer load's values. They have to work from the response itself, through a local status object and a local signed-in flag. When the load does own the cache, the local status is the very object stored in signInDetail, so forcing needSignIn to true for "get_info" and "task_click" still shows up in the cached copy as it does now.

The remembered number should move only when a config is actually cached. If it also moved on failure, a newer load that came back incomplete would stop an older, perfectly good response from being cached, and the caches would stay empty for no benefit. Leaving it alone on failure keeps today's outcome there: the failed load clears the caches, and the older success may still fill them.

The error handlers need their own distinction. If they kept calling the public reset, a failed sign-in call would raise the count and invalidate an unrelated load that is about to succeed. I therefore separate the clearing from the counting: the public reset does both, while an error only clears. An error from a request sent before a reset clears nothing, and a load error clears nothing once a newer load has been cached. The error is logged in every case, as it is now.

There is a subtle point in the load comparison. An exception thrown inside the success callback, for instance by a listener, is routed by rx to the error handler of the same subscription. By then that load has already recorded its own number, so a strict greater-than test would take it for an overtaken load and skip the clearing that happens today. Using >= makes equality mean the load itself, and the state is cleared as before.

The two failure branches in the load handler do the same thing: null both caches, then report null details. Since the reset case needs that very answer too, I fold all three into one condition. Keeping the isSuccess check last preserves the evaluation order, so it is still reached only once the response and its parts are known to be present. The comments that describe the error handlers as calling reset, or the cache as simply the last load, have to follow the new behaviour.

The counters are plain ints with no locking. Results are delivered on the main thread, and the callers are activities, dialogs and adapters, so requests and resets probably start there as well; that is worth confirming for MainDialogManager. The two-second throttle is left as it is, with lastRequestTime stamped before the call, so a sign-in attempted right after a reset can still be held back by it.

Tests should control when each response is delivered. One sends a load, resets, delivers a complete response, and expects getSignInDetail to be null, no dialog, and a single doSignIn with null details. Another answers two loads in reverse order and expects the newer status object to remain while both listeners are answered. A third lets the older load fail after the newer one has been cached and expects the cache to survive. A last one fails a sign-in call while a load is out and expects that load still to be cached.

@@ -4,7 +4,8 @@
  * main thread to a listener held through a SoftReference. A type string decides whether a loaded
  * config shows the dialog or is only passed to the listener's doSignIn. loadSignInConfig caches
  * signInConfig and signedIn, which requestSignIn then reads to reuse the config or skip the call.
- * An error in either stream calls reset, clearing the cached state and dropping the pay handler
+ * A result that arrives after reset, or from a load overtaken by a newer one, leaves that state
+ * alone. Any other error in either stream clears the cached state and drops the pay handler
  * until getPayListener recreates it. The nested PayResultHandler reacts to payment results for one
  * reward's product id.
  */
@@ -50,13 +51,14 @@
 public class PelraFenManager {
 
     /**
-     * Status part of the last complete config. Set to null after an incomplete or failed response
-     * and by reset. The listener receives this same object, so edits made here are visible to it.
+     * Status part of the newest complete config. Set to null by reset and by an incomplete or
+     * failed response, unless a newer load has cached since. The listener receives this same
+     * object, so edits made here are visible to it.
      */
     private DaySignInStatusHolder.PelraFenStatusInfo signInDetail;
     private SignInDay dialogInfo;
     /**
-     * Full show info from the last successful load. requestSignIn shows the dialog from it, so
+     * Full show info from the newest successful load. requestSignIn shows the dialog from it, so
      * before a successful load that branch is skipped.
      */
     private PelraFenShowInfo signInConfig;
@@ -73,6 +75,16 @@
      * Copied from the loaded config. While true, requestSignIn returns at once.
      */
     private boolean signedIn = false;
+    /**
+     * Raised by reset. A request that started under another count may no longer touch the state.
+     */
+    private int resetCount;
+    /**
+     * Number of the latest load sent, and of the load that the caches came from. An older load
+     * never replaces what a newer one cached.
+     */
+    private int lastLoad;
+    private int cachedLoad;
     private PayResultHandler payListener = new PayResultHandler();
 
     private PelraFenManager() {
@@ -84,10 +96,19 @@
     private static PelraFenManager instance = new PelraFenManager();
 
     /**
-     * Called by both error handlers. Afterwards payListener is null, so callers must go through
-     * getPayListener rather than the field.
+     * Clears the state and keeps requests that are still on their way from filling it again.
      */
     public void reset() {
+        resetCount++;
+        clearState();
+    }
+
+    /**
+     * Called by reset and by both error handlers, which must not invalidate other requests.
+     * Afterwards payListener is null, so callers must go through getPayListener rather than the
+     * field.
+     */
+    private void clearState() {
         if (signInDetail != null) {
             signInDetail = null;
         }
@@ -124,12 +145,17 @@
         }
         // Stamped before the network call, so a request that fails still throttles the next one.
         lastRequestTime = SystemClock.elapsedRealtime();
+        final int resetsAtStart = resetCount;
         ConfigClient.getInstance().doSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<DaySignInStatusHolder>() {
                     @Override
                     public void call(DaySignInStatusHolder response) {
+                        // The state this call was made for has been reset in the meantime.
+                        if (resetsAtStart != resetCount) {
+                            return;
+                        }
                         // Without a live listener the whole response is dropped, serverTime
                         // included.
                         if (response != null && response.result != null && response.result.statusInfo != null &&
@@ -175,7 +201,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.error(throwable, "doSignIn Response error ");
-                        reset();
+                        if (resetsAtStart == resetCount) {
+                            clearState();
+                        }
                     }
                 });
 
@@ -196,81 +224,81 @@
         if (TouristManager.getInstance().isGuestMode()) {
             return;
         }
+        final int load = ++lastLoad;
+        final int resetsAtStart = resetCount;
         ConfigClient.getInstance().signInDisplay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<DaySignInCallbacks>() {
                     @Override
                     public void call(DaySignInCallbacks response) {
-                        // An incomplete response clears both caches and still reports to the
-                        // listener with null details, so its flow can continue.
-                        if (response == null || response.showInfo == null || response.showInfo.signInDays == null
-                                || response.showInfo.signInDays.isEmpty() || response.showInfo.statusInfo == null) {
-                            signInDetail = null;
-                            signInConfig = null;
+                        final boolean resetSince = resetsAtStart != resetCount;
+                        final boolean updatesCache = !resetSince && load >= cachedLoad;
+                        // A response that is incomplete, unsuccessful or older than the last reset
+                        // still reports to the listener with null details, so its flow can continue.
+                        if (resetSince || response == null || response.showInfo == null || response.showInfo.signInDays == null
+                                || response.showInfo.signInDays.isEmpty() || response.showInfo.statusInfo == null
+                                || !response.isSuccess()) {
+                            if (updatesCache) {
+                                signInDetail = null;
+                                signInConfig = null;
+                            }
                             if (listenerRef != null && listenerRef.get() != null) {
                                 listenerRef.get().doSignIn(null, type);
-                                return;
                             }
                             return;
                         }
 
-                        if (!response.isSuccess()) {
-                            signInDetail = null;
-                            signInConfig = null;
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().doSignIn(null, type);
-                            }
-                            return;
-                        }
-
                         // Cached before branching on type, so requestSignIn can reuse it even when
-                        // no dialog is shown here.
-                        signInConfig = response.showInfo;
-
-                        signedIn = response.showInfo.signedIn;
-
-                        if (response.showInfo.statusInfo != null) {
-                            signInDetail = response.showInfo.statusInfo;
-
+                        // no dialog is shown here. An overtaken load only answers its listener.
+                        final DaySignInStatusHolder.PelraFenStatusInfo status = response.showInfo.statusInfo;
+                        final boolean alreadySignedIn = response.showInfo.signedIn;
+                        if (updatesCache) {
+                            cachedLoad = load;
+                            signInConfig = response.showInfo;
+                            signedIn = alreadySignedIn;
+                            signInDetail = status;
+                        }
+
+                        if (status != null) {
                             if (listenerRef != null && listenerRef.get() != null) {
                                 // auto_sign_in shows the dialog only when sign-in is needed and
                                 // the user is not already signed in.
-                                if (signInDetail.needSignIn && TextUtils.equals(type, "auto_sign_in")) {
-                                    if (signedIn) return;
+                                if (status.needSignIn && TextUtils.equals(type, "auto_sign_in")) {
+                                    if (alreadySignedIn) return;
                                     response.showInfo.statusInfo.shouldShowDialog = true;
                                     listenerRef.get().showPelraFenDialog(response.showInfo);
-                                } else if (signInDetail.needSignIn && TextUtils.equals(type, "task_sign_in")) {
+                                } else if (status.needSignIn && TextUtils.equals(type, "task_sign_in")) {
                                     response.showInfo.statusInfo.shouldShowDialog = true;
                                     listenerRef.get().showPelraFenDialog(response.showInfo);
                                 } else if (TextUtils.equals(type, "get_info")) {
                                     // When already signed in, needSignIn is forced true on the
-                                    // cached object before it is handed to the listener.
-                                    if (signedIn) {
-                                        signInDetail.needSignIn = true;
+                                    // loaded object before it is handed to the listener.
+                                    if (alreadySignedIn) {
+                                        status.needSignIn = true;
                                     }
-                                    listenerRef.get().doSignIn(signInDetail, type);
+                                    listenerRef.get().doSignIn(status, type);
 
                                 } else if (TextUtils.equals(type, "home")) {
-                                    listenerRef.get().doSignIn(signInDetail, type);
+                                    listenerRef.get().doSignIn(status, type);
                                     // The flag is cleared only after doSignIn returns, so the
                                     // listener sees the value the server sent.
                                     response.showInfo.statusInfo.shouldShowDialog = false;
                                 } else if (TextUtils.equals(type, "task_click")) {
                                     // With needSignIn forced true when signed in, the dialog below
                                     // opens if the user is signed in or still needs to sign in.
-                                    if (signedIn) {
-                                        signInDetail.needSignIn = true;
+                                    if (alreadySignedIn) {
+                                        status.needSignIn = true;
                                     }
-                                    if (signInDetail.needSignIn) {
+                                    if (status.needSignIn) {
                                         listenerRef.get().showPelraFenDialog(response.showInfo);
                                     }
-                                    listenerRef.get().doSignIn(signInDetail, type);
+                                    listenerRef.get().doSignIn(status, type);
                                     response.showInfo.statusInfo.shouldShowDialog = false;
                                 } else if (TextUtils.equals(type, "message_sign_in")) {
                                     // message_sign_in shows the dialog unconditionally. The
                                     // tracking event is sent only for new users. A type not listed
-                                    // here only updates the caches.
+                                    // here at most updates the caches.
                                     if (UserManager.isNewUser()) {
                                         AnalyticsTracker.trackBasicEvent("newcomer_guide_letter", 0L, 0L, "", "", 0L, "");
                                     }
@@ -286,8 +314,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.error(throwable, "loadPelraFenConfig Response error ");
-                        // Like requestSignIn, a load error clears all cached state through reset.
-                        reset();
+                        // Like a sign-in error, a load error clears all cached state, unless it was
+                        // reset in the meantime or comes from a newer load.
+                        if (resetsAtStart == resetCount && load >= cachedLoad) {
+                            clearState();
+                        }
                     }
                 });
     }
